The bundle builder only supports editing events and user properties one at a time from builders, or adding pre-built messages in bulk through raw lists. Code that wants to drop several events must call the single-index removal repeatedly and correct for indices shifting after each removal. Getting this wrong silently removes the wrong events. Code that wants to swap out the whole event or user-property list, or overwrite a run of events, has to hand-roll the same loops.

The builder should support these bulk operations directly. Each operation should check its arguments before it touches the bundle. Existing methods must keep behaving exactly as they do today.

The builder wraps a `BundleMessage` and exposes one method per field operation. Each method calls a mutation guard, which is `ensureMutable()` in the first half of the class and `copyOnWrite()` in the second. It then forwards to a static mutator on `BundleMessage`. For the repeated fields there are three shapes. The first is a single-element operation taking a builder: `addUserProperty(UserPropertyBuilder)` and `setEvent(int, EventMessageBuilder)`. The second is a bulk add taking a raw `ArrayList` of already-built messages: `addAllEvents` and `addAllUserProperties`. The third is a single-index removal, `removeEvent(int)`. There are also clear methods for each list.

I know the event-handling code uses several of these. It calls `removeEvent(k)` and `setEvent(k, eventBuilder)` with a loop variable, and `addAllEvents(kept)` after building a filtered list. It also builds user-property lists to pass to `addItems`. So callers already do bulk work, and they do it by looping over single-element calls. That is where the awkwardness shows.

The sharpest problem is removal. `removeEvent(index)` shifts every later event down by one. A caller that holds several indices to drop and removes them in ascending order hits the wrong elements. Take events [A, B, C, D] and the indices 1 and 2. Removing index 1 leaves [A, C, D]. Removing index 2 then drops D, leaving [A, C], when the intent was [A, D]. With the indices 1 and 3, the second call goes past the end of a three-element list and probably throws, after B has already been removed. Nothing in the builder helps avoid this. Every caller has to know to walk indices from high to low, and to skip duplicates.

I want a `removeEvents(int... indices)` that does the right thing regardless of the order the caller gives. It copies the array so the caller's array is not reordered, sorts it, and rejects a negative smallest index before any mutation. It then removes from the highest index down, skipping repeated values. With [A, B, C, D] and the indices 2 and 1, the sorted copy is [1, 2]. Index 2 goes first, giving [A, B, D], then index 1, giving [A, D], which is what was meant.

Going from the top down also gives a useful all-or-nothing property for the upper bound, even though the builder has no accessor for the event count. If any index is past the end, the largest one is, and it is removed first. The underlying removal then probably throws before anything else has changed. Duplicates are skipped rather than rejected, because "remove event 2" asked twice should still mean one removal. With the indices 2, 2 and 1 on the same list, the result is still [A, D].

Alongside it I add `removeEventRange(int fromIndex, int toIndex)` for the contiguous case, using a half-open range. It rejects a negative start or an end before the start up front, then removes from `toIndex - 1` down to `fromIndex`. The same reasoning applies: an out-of-range end fails on the first call, before any event is dropped. An empty range with `fromIndex == toIndex` is a no-op.

Both removal methods call `copyOnWrite()`, matching `removeEvent` next to them. I keep whichever guard the neighbouring single-element method uses, so the new methods behave exactly like their counterparts under whatever that guard does.

The second gap is building from builders in bulk. Today a caller with a list of `EventMessageBuilder`s has to build each one, cast it, collect the results into an `ArrayList` and pass that to `addAllEvents`. I add `addEvents(List<EventMessageBuilder>)` and `addUserProperties(List<UserPropertyBuilder>)`. Both delegate to the existing raw-list methods, so the storage path is the same one callers use now.

The conversion lives in two private static helpers, `buildEvents` and `buildUserProperties`. They build every element into a typed `ArrayList` before any mutation happens, and they name the position of a null entry in the exception message. Building first matters for atomicity. If the third builder in a list of five is null, the bundle is left untouched rather than holding two new events. I spell out the generic type on construction instead of using the diamond, to stay within the file's plain style.

I considered adding builder-taking overloads named `addItems` next to the existing `addItems(ArrayList)` alias. With a raw `ArrayList` argument, though, overload resolution between `ArrayList` and `List<UserPropertyBuilder>` is a trap. It could change which method an existing call binds to, or make the call ambiguous. Distinct method names avoid that entirely, and the existing `addItem`/`addItems` aliases stay exactly as they are.

The third gap is whole-list replacement and overwriting a run. `replaceEvents(List<EventMessageBuilder>)` builds everything first, then calls `clearEvents()` and `addAllEvents`. `replaceUserProperties(List<UserPropertyBuilder>)` does the same with `clearUserProperties()` and `addAllUserProperties`. Because the build step comes before the clear, a bad builder cannot leave the bundle with an emptied list.

`setEvents(int startIndex, List<EventMessageBuilder>)` overwrites consecutive positions starting at `startIndex`. It rejects a negative start, builds all the messages, calls `ensureMutable()` as `setEvent` does, and then writes from the last position back to the first. Writing backwards is deliberate. If the run extends past the end of the list, the first write is the out-of-range one and probably fails before any earlier position is overwritten. For [A, B, C, D] with a start of 1 and builders producing X and Y, position 2 becomes Y and then position 1 becomes X, giving [A, X, Y, D]. With a start of 3 and the same two builders, position 4 fails first and D is never replaced.

`removeEvents` needs `Arrays.copyOf` and `Arrays.sort`, so `java.util.Arrays` joins the imports. Everything else uses what the file already calls: `build()` on the two builder types, the existing clear and add methods, and the `BundleMessage` static mutators in the same way they are already invoked.

Nothing existing changes signature or behaviour. `addAllEvents`, `addAllUserProperties`, `addItems`, `setEvent` and `removeEvent` are untouched. The event handler, the text formatter, the factory in `BundleMessage` and the codec test keep compiling and getting what they get today.

A test should pin down several things. First, that `removeEvents(1, 2)` and `removeEvents(2, 1, 2)` both turn a four-event bundle into its first and last events. Second, that a negative index throws with the bundle unchanged. Third, that `removeEventRange(1, 3)` leaves the outer two events and `removeEventRange(2, 2)` changes nothing. Fourth, that `replaceEvents` with a null entry throws and keeps the original events. Finally, that `setEvents` overwrites exactly the targeted positions.

@@ -1,6 +1,7 @@
 package app.measurement2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,9 +29,17 @@
         BundleMessage.addAllEvents((BundleMessage) this.instance, events);
     }
 
+    public final void addEvents(List<EventMessageBuilder> builders) {
+        addAllEvents(buildEvents(builders));
+    }
+
     public final void addUserProperty(UserPropertyBuilder builder) {
         ensureMutable();
         BundleMessage.addUserProperty((BundleMessage) this.instance, (UserProperty) builder.build());
+    }
+
+    public final void addUserProperties(List<UserPropertyBuilder> builders) {
+        addAllUserProperties(buildUserProperties(builders));
     }
 
     public final String getAppStore() {
@@ -42,6 +51,17 @@
         BundleMessage.setEvent((BundleMessage) this.instance, index, (EventMessage) builder.build());
     }
 
+    public final void setEvents(int startIndex, List<EventMessageBuilder> builders) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex must not be negative: " + startIndex);
+        }
+        ArrayList<EventMessage> events = buildEvents(builders);
+        ensureMutable();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            BundleMessage.setEvent((BundleMessage) this.instance, startIndex + i, events.get(i));
+        }
+    }
+
     public final void clearTimeZoneOffsetMinutes() {
         ensureMutable();
         BundleMessage.clearTimeZoneOffsetMinutes((BundleMessage) this.instance);
@@ -57,6 +77,12 @@
         BundleMessage.clearEvents((BundleMessage) this.instance);
     }
 
+    public final void replaceEvents(List<EventMessageBuilder> builders) {
+        ArrayList<EventMessage> events = buildEvents(builders);
+        clearEvents();
+        addAllEvents(events);
+    }
+
     public final void addAllUserProperties(ArrayList items) {
         ensureMutable();
         BundleMessage.addAllUserProperties((BundleMessage) this.instance, items);
@@ -85,6 +111,12 @@
     public final void clearUserProperties() {
         ensureMutable();
         BundleMessage.clearUserProperties((BundleMessage) this.instance);
+    }
+
+    public final void replaceUserProperties(List<UserPropertyBuilder> builders) {
+        ArrayList<UserProperty> properties = buildUserProperties(builders);
+        clearUserProperties();
+        addAllUserProperties(properties);
     }
 
     public final void clear() {
@@ -113,6 +145,34 @@
         BundleMessage.removeEvent((BundleMessage) this.instance, index);
     }
 
+    public final void removeEvents(int... indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Event index must not be negative: " + sorted[0]);
+        }
+        copyOnWrite();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            BundleMessage.removeEvent((BundleMessage) this.instance, sorted[i]);
+        }
+    }
+
+    public final void removeEventRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("Invalid event range: [" + fromIndex + ", " + toIndex + ")");
+        }
+        copyOnWrite();
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            BundleMessage.removeEvent((BundleMessage) this.instance, i);
+        }
+    }
+
     public final void clearAudienceResults() {
         copyOnWrite();
         BundleMessage.clearAudienceMemberships((BundleMessage) this.instance);
@@ -156,4 +216,28 @@
         copyOnWrite();
         BundleMessage.clearSessionStitchingToken((BundleMessage) this.instance);
     }
+
+    private static ArrayList<EventMessage> buildEvents(List<EventMessageBuilder> builders) {
+        ArrayList<EventMessage> events = new ArrayList<EventMessage>(builders.size());
+        for (int i = 0; i < builders.size(); i++) {
+            EventMessageBuilder builder = builders.get(i);
+            if (builder == null) {
+                throw new NullPointerException("Event builder at position " + i + " is null");
+            }
+            events.add((EventMessage) builder.build());
+        }
+        return events;
+    }
+
+    private static ArrayList<UserProperty> buildUserProperties(List<UserPropertyBuilder> builders) {
+        ArrayList<UserProperty> properties = new ArrayList<UserProperty>(builders.size());
+        for (int i = 0; i < builders.size(); i++) {
+            UserPropertyBuilder builder = builders.get(i);
+            if (builder == null) {
+                throw new NullPointerException("User property builder at position " + i + " is null");
+            }
+            properties.add((UserProperty) builder.build());
+        }
+        return properties;
+    }
 }
